Request keys can be turned back into a file version key, but not into the item id, even though every key begins with it. Code that only holds a key, such as a cache or listener callback, has no supported way to learn which item the key belongs to. It has to split the string itself. A key-based lookup of the item id is wanted that follows the same prefix rules and failure behaviour as the existing version-key lookup.

Every key built by toString has the same shape: the prefix from getPrefix, then the item id, an underscore, the file version key, another underscore and the kind name. Origin and review keys carry a trailing file id after that. parseKeyPart splits on ':' and checks the prefix. It then splits the remainder on '_' and returns only element 1, the version key. Element 0, the item id, is encoded in every key but nothing in this class reads it back. A caller in the load manager already calls parseKeyPart(key, prx) on keys it holds. Any caller that also needs the item id would have to repeat that splitting by hand, outside the class that defines the key format.

I want a sibling static method next to parseKeyPart that takes the same key and prefix arguments and returns the item id. I keep it as a separate method rather than giving parseKeyPart an index argument. The existing signature is called elsewhere and returns a String. An id is a number, so handing back the raw text would push the parsing onto every caller. The new method returns a Long. It gives null on every failure, which mirrors parseKeyPart returning null, so callers can treat both lookups alike. I copy the structure of parseKeyPart: split on ':', compare prefix with p[0] + ":", split p[1] on '_', and catch Exception with printStackTrace. A key whose prefix parseKeyPart rejects is then rejected here for the same reason. The header comment at the top of the class describes parseKeyPart's role, so it needs a clause for the new lookup as well.

For "preview:42_abc_pdf" with prefix "preview:", parseKeyPart gives "abc" and the new method gives 42. For "origin:42_abc_pdforiginFile_7" with prefix "origin:", the '_' split yields "42", "abc", "pdforiginFile" and "7". Element 0 is still "42", so the result is 42. With prefix "thumb:" on that same key the prefix check fails and the result is null, with no stack trace, just as parseKeyPart behaves today. A version key that itself contains '_' would shift what parseKeyPart returns. It does not disturb element 0, so the id is still read correctly.

There are edge cases to check. A key of "origin:" splits to a single element, so p[1] throws an index exception. That is caught, printed and turned into null. A key such as "preview:_abc_pdf" reaches Long.valueOf("") and throws NumberFormatException, which also ends in null after the trace. A null key or null prefix throws NullPointerException inside the try, matching today's behaviour for parseKeyPart. Negative ids, if they ever occur, parse fine because getItemId is a plain long appended by StringBuilder.

A test should pin several things down. Each prefix gives back the id that getItemId produced when the key was built, using the cache key of requests from forPreview, forReview and fromFileVersion. A mismatched prefix yields null. Malformed keys yield null rather than throwing. Nothing about toString, equals, hashCode or parseKeyPart changes, so existing keys and callers are unaffected.

@@ -3,7 +3,8 @@
  * thumbnail, original-file, review-file or plain cached preview. The static factories set the mode
  * flags and pick the kind. toString builds a string key from item id, file version key, kind and
  * mode, and equals and hashCode both use that key, so two requests with the same key count as the
- * same load. parseKeyPart reads the file version key back out of such a key.
+ * same load. parseKeyPart reads the file version key back out of such a key, and parseKeyItemId
+ * reads the item id back out of it.
  */
 package com.cybezo.fileload;
 
@@ -158,6 +159,26 @@
 		return null;
 	}
 
+	/**
+	 * Example: key "origin:42_abc_pdforiginFile_7" with prefix "origin:" gives 42, the first '_'
+	 * part of the text after ':'. Like parseKeyPart it returns null when the prefix differs; it
+	 * also returns null when the key has too few parts or that part is not a number, printing the
+	 * stack trace first.
+	 */
+	public static Long parseKeyItemId(String key, String prefix) {
+		try {
+			String[] p = key.split(":");
+			if (prefix.equals(p[0] + ":")) {
+				p = p[1].split("_");
+				return Long.valueOf(p[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public long getItemId() {
 		return item.getId();
 	}
